The complaint form accepts text that is nothing but spaces or line breaks. Typing a few blanks and pressing save skips the "field is empty" warning and posts a complaint with no real content to the server. Text with real content is also sent with whatever leading and trailing blanks or newlines the user typed. A blank complaint should get the same warning and refocused field as an empty one, and only the meaningful text should be sent. Surrounding whitespace should not be stored. The rest of the submit flow should stay as it is.

The click handler reads the field with `host.complaintEditText.getText().toString()` and passes that string straight to `TextUtils.isEmpty`. `isEmpty` only tests for null or length zero. Any string of spaces, tabs or newlines passes. That string then goes into the `ComplaintSender`, and from there into the JSON body as `yorum` next to `zkrID`. The validation branch exists to stop contentless complaints, but it only catches the one case where the user typed nothing at all.

Take the input "   \n  ". Today `isEmpty` returns false, so the handler skips the warning. It builds a sender, checks the network, calls `onRequestStarted`, starts the timeout and queues a POST whose body carries `yorum` as "   \n  ". With the change, the string trims to "" and `isEmpty` returns true. The user sees the `uyrDikkat` / `uyrAlaniBosHatali` alert naming `txtSikayetYaz`, and the field gets focus back. No sender is built and nothing reaches the network.

A second input is "  Reklam çok sık  " with a trailing newline. Today it is sent verbatim, blanks and newline included. With the change it passes validation exactly as before, but `yorum` carries "Reklam çok sık" with nothing around it. Anything on the server side that compares, displays or counts complaint text then works on the meaningful part only.

The fix belongs where the text is read. I call `trim()` on the string right after `toString()`. Then both the emptiness test and everything downstream see the same value. The sender is built from `comment`, and the JSON is filled from `sender.comment`, so trimming once covers the body with no further changes.

I considered two other approaches. One is to keep the raw string and test `comment.trim().isEmpty()` only in the condition. That would still send the untrimmed text, so the surrounding-whitespace half of the problem would remain. The other is to trim inside `ComplaintSender`, which lives in another package and probably serves only this flow. Changing it would move the cleanup away from the check it belongs with, and the task concerns this screen's validation. Keeping it in the click handler keeps the rule and the value it produces together.

`String.trim()` strips characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which is what a soft keyboard or a paste realistically produces. It does not strip non-breaking or other Unicode spaces. A complaint made only of those would still pass, as it does today. I accept that limit rather than write a custom whitespace loop for a case the keyboard rarely produces. Text that contains inner blank lines keeps them, because only the ends are trimmed.

The order of side effects stays as it is. The button is disabled for 300 ms, the feedback plays, and the progress is shown before the text is read. So a blank complaint now reaches the alert along the same path an empty one always has. I only widen the comment about progress to say that "blank" counts as empty. The offline branch, the `onRequestStarted` call, the timeout start, the queue creation, the retry policy and the `ReqGetWelmenixPayWelmenixEkleSikayet` tag are all untouched. The give-up listener cancels by that tag, so it keeps working. `ComplaintFragment` still constructs the listener with `this` and the save button, so the constructor and public fields keep their shape.

The file-level comment says the handler "checks the complaint text", and the class comment says it sends "the typed complaint". Both become slightly inaccurate once the text is trimmed before the check and before sending. I update both so they say the check is on the trimmed text and that the trimmed text is what is posted. I also add a short note where the sender is built, so a later reader does not pass the raw field text back in.

A test should pin down three cases. A field containing only spaces and newlines must show the empty-field alert and request focus without creating a sender on the host. A field with surrounding blanks must produce a sender whose `comment` equals the inner text. A field with ordinary text and no surrounding whitespace must be sent unchanged, which guards against the trim altering normal input.

@@ -1,5 +1,6 @@
 /*
- * Checks the complaint text, then builds a ComplaintSender, stores it on the fragment where the
+ * Trims the complaint text and checks that something is left, then builds a ComplaintSender from
+ * the trimmed text, stores it on the fragment where the
  * wait and give-up dialogs read it, and queues a Volley POST. On the online path the order is the
  * network check, onRequestStarted, the timeout start, queue creation and the request add, and the
  * response and error listeners are both given the sender.
@@ -28,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends the typed complaint with the welmenix id as a POST.
+ * Sends the typed complaint, trimmed of surrounding whitespace, with the welmenix id as a POST.
+ * Text made only of spaces, tabs or line breaks counts as empty and is not sent.
  */
 public final class ComplaintSubmitClickListener implements View.OnClickListener {
 	public final ComplaintFragment host;
@@ -43,15 +45,19 @@
 	public void onClick(View v) {
 		host.helper.disableButtonTemporarily(button, 300);
 		host.feedback.playButtonFeedback();
-		// Progress is shown before validation, so it is already up when the text turns out empty.
+		// Progress is shown before validation, so it is already up when the text turns out empty
+		// or blank.
 		CommonUtils.showProgress(host.context, R.string.msjBilgiKaydediliyor, host.alertHelper);
-		String comment = host.complaintEditText.getText().toString();
+		// Trimmed so that whitespace-only text fails the check below and only the meaningful
+		// part of the complaint is sent.
+		String comment = host.complaintEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(comment)) {
 			host.alertHelper.show(host.getString(R.string.uyrDikkat), host.getString(R.string.uyrAlaniBosHatali, host.getString(R.string.txtSikayetYaz)), host.getString(R.string.swHata));
 			host.complaintEditText.requestFocus();
 			host.complaintEditText.performClick();
 		} else {
 			Context context = host.context;
+			// The sender gets the trimmed text; "yorum" below is filled from it.
 			ComplaintSender sender = new ComplaintSender(context, host.dataListener, host.welmenixId, comment);
 			host.sender = sender;
 			// With no network the sender is still stored on the fragment, but no timer or queue is
